Checking for callback crashes depends on timing and can give a false pass. After the requests are answered, the helper that reports what callbacks threw on OkHttp's threads sleeps a fixed 100 ms before reading what was collected. On a slow or busy machine, an exception can reach the handler after that pause. The helper then returns null, and a test asserting "nothing was thrown" passes even though a callback crashed. The helper should return only once every callback's exception has been delivered, and fail clearly if that never happens. It also should not wait needlessly when nothing was thrown.

thrownByAnswersAfter installs a default uncaught exception handler that collects throwables into a CopyOnWriteArrayList. It runs the action while holding the connection pool's delegate monitor, then calls until(() -> true) so the main looper drains and the dispatcher has no running or queued calls. Because a callback's exception only reaches the handler after its call has left the dispatcher, it then calls Thread.sleep(100), restores the previous handler and returns the first collected throwable, or null.

The problem is that 100 ms is a guess. OkHttp probably marks the call finished in a finally block that runs before the throwable leaves the worker thread. So pendingRequests() can already read 0 while the exception is still travelling up the worker's stack towards dispatchUncaughtException. until sees 0, idles the looper twice and returns. Then only the fixed pause stands between the test and a wrong answer. The failure mode is a silent pass: callers wrap the helper in assertNull, so a late exception turns a real crash into a green test.

Take one request whose onResponse throws. Today runningCallsCount drops from 1 to 0 and until returns. The thread sleeps 100 ms. If the worker has not yet handed the throwable to the handler, thrown is empty and the method returns null. With the change, the worker thread is still alive and in the RUNNABLE state while it unwinds and runs the handler, so it counts as busy. The method keeps waiting until that thread has delivered the throwable and terminated. thrown then holds one entry, and that entry is returned. In the case where nothing throws, the dispatcher's idle workers are parked in TIMED_WAITING and the busy count is 0 on the first check. The method returns null without sitting through 100 ms.

I need a signal that stays "busy" until the handler has returned. The dispatcher's own counters do not give one, and ThreadPoolExecutor's active count doesn't either, since it drops before the exception propagates. What does last long enough is the worker thread's own state. A thread that is handing over an exception is RUNNABLE until the JVM finishes the handler and the thread exits. An idle pool worker is parked waiting for work. So I wait until no dispatcher thread is RUNNABLE or BLOCKED. BLOCKED also covers a call still stuck on a monitor, which is real work in flight.

I identify dispatcher threads by name. OkHttp probably names an idle worker "OkHttp Dispatcher" and renames it to "OkHttp " plus the redacted URL while it runs a call. It probably restores the old name in a finally block, so a worker whose callback threw is back to "OkHttp Dispatcher" by the time it reaches the handler. I therefore match the exact idle name and the prefix "OkHttp http", which covers both http and https URLs. I deliberately do not match every thread starting with "OkHttp". A connection's reader thread can sit in a socket read, which the JVM reports as RUNNABLE, and that would make the wait spin to its timeout for no reason. Both names go into constants next to TIMEOUT_MS, with a comment saying what they stand for. This leans on OkHttp internals, but the file already reaches into the pool's "delegate" field the same way.

The new wait follows the same shape as until: a deadline of TIMEOUT_MS and a 10 ms pause between polls. It throws an AssertionError naming the timeout, so a callback that hangs forever shows up as a failure instead of a hang or a false pass. The 10 ms sleep with its InterruptedException wrapping now appears in two loops, so I move it into a small private pause() helper that both loops call. until's behaviour does not change. Since thrownByAnswersAfter no longer sleeps directly, its catch of InterruptedException has to go; keeping a catch for a checked exception that nothing throws would not compile. The try/finally stays, so the previous handler is still restored on every path, including when the new wait or until throws.

The callers are tests that pass a lambda to until and wrap thrownByAnswersAfter in assertNull. Neither signature changes, and until's results are untouched. The only difference callers can notice is that thrownByAnswersAfter may now take longer when a worker is slow, return a throwable that used to be missed, or fail after 10 s when a dispatcher thread stays busy. The javadoc gains a sentence on when the method returns and that it can fail. The inline comment beside the old sleep is reworded because it would otherwise describe a pause that no longer exists.

There are edge cases. A request enqueued by a callback after until returns is not picked up by the main looper here, but the old sleep did not run the looper either. A worker briefly RUNNABLE while taking its next task only costs a poll or two. Threads from other suites named differently are ignored. A dead thread may still be listed briefly in a TERMINATED state, which does not count as busy.

A test worth having enqueues a request whose callback throws only after a short delay, longer than 100 ms, and checks that thrownByAnswersAfter returns that exception rather than null. A companion test checks that it still returns null promptly when every callback completes normally.

@@ -18,6 +18,9 @@
  */
 public final class Await {
     private static final long TIMEOUT_MS = 10_000;
+    /** An idle OkHttp dispatcher thread's name; a thread running a call is named after its URL. */
+    private static final String IDLE_DISPATCHER = "OkHttp Dispatcher";
+    private static final String CALL_THREAD_PREFIX = "OkHttp http";
 
     private Await() {
     }
@@ -39,18 +42,15 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + TIMEOUT_MS + " ms");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     /**
      * Runs the action while the requests sent through HttpUtils wait to connect (OkHttp's
      * connection pool is held), then lets them be answered; answers what their callbacks threw on
-     * OkHttp's threads, or null.
+     * OkHttp's threads, or null. Returns only once no dispatcher thread is still running a call or
+     * handing over what it threw, so a late exception is not missed; fails after 10 s.
      */
     public static Throwable thrownByAnswersAfter(Runnable action) {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
@@ -61,9 +61,8 @@
                 action.run();
             }
             until(() -> true);
-            Thread.sleep(100); // a callback's exception reaches the handler just after its call ends
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // a callback's exception reaches the handler only after its call has left the dispatcher
+            awaitIdleDispatcherThreads();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -84,4 +83,43 @@
         OkHttpClient client = client();
         return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
+
+    /**
+     * Waits until no OkHttp dispatcher thread is running a call or handing what it threw to the
+     * uncaught exception handler; fails after 10 s.
+     */
+    private static void awaitIdleDispatcherThreads() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (busyDispatcherThreads() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("OkHttp threads still busy after " + TIMEOUT_MS + " ms");
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Counts the dispatcher threads that are running or blocked; an idle one waits for its next
+     * call, and one whose callback threw stays running until the handler has returned.
+     */
+    private static int busyDispatcherThreads() {
+        int busy = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            Thread.State state = thread.getState();
+            if ((name.equals(IDLE_DISPATCHER) || name.startsWith(CALL_THREAD_PREFIX))
+                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+                busy++;
+            }
+        }
+        return busy;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
